When the channel SDK reports a successful login, the app only writes a log line and the script side never receives the uid, token or app key. That data reaches the script only when the account is switched. The game should get the account on a normal login too, in the same loginBack shape, with logout false. Because these calls are silently dropped if the script channel is not set up yet, the script also needs a way to fetch the last account later; name it getLastAccountInfo. A logout should clear it. Non-string channel values must not break the callback.

Today the listener that `setListener` installs treats the two account events very differently. `onLogin` with code 0 only logs "onLoginSuccess: " and does nothing else. `onSwitchAccount` with code 0 reads `token`, `userid` and `code` from `callbackInfo.getChannelData()`, builds a JSONObject with uid, secretKey, logout set to true and appId, escapes it for a single-quoted JS literal, and pushes it into `loginBack` through `ConchJNI.RunJS`. The script side therefore learns the account only after a switch. After the first login it has nothing to work with, unless it gets the data some other way that this class does not provide.

This looks like a gap in the bridge rather than an intended split. The JSON already carries a `logout` flag. That flag only makes sense if `loginBack` is meant to be called for both a fresh login and a switch, with the flag telling them apart. So I want `onLogin` success to send the same payload with `logout` false, and `onSwitchAccount` to keep sending it with `logout` true.

The JS calls share one more weakness. Every call is guarded as `xasdk.VelvoNexAndroidChannel && ...getInstance() && ...getInstance().loginBack(...)`, so if the SDK reports the login before the script has created its channel, the call is skipped without a trace. This guard is right, because throwing inside RunJS would be worse. But a login that arrives early is then lost for good. The game calls `SdkProxy.login()` from the script, which usually means the channel exists by then, but an automatic login during `sdkInit` could easily beat it. I will keep the guard and also remember the last payload in a static string. A public static `getLastAccountInfo()` returns it, so the script can pull the account once it is ready. It returns null when no account is known. The callbacks probably arrive on the UI thread and the script probably calls in from its own thread, so I make the field volatile. A successful `onLogout` clears it, so a stale account is not handed back after the user has logged out.

The parsing has a weakness of its own. The channel data values are cast with `(String)`. If a channel puts the user id in as a number, the cast throws ClassCastException inside the listener, and the account switch never reaches the script. I read each value as an Object and convert it with `String.valueOf`, returning null for a missing key. Putting a null value into a JSONObject leaves the key out, and that is exactly what happens today when the map has no such entry. For String values the result is identical to the cast. I also return null when `getChannelData()` itself is null. Today that case throws a NullPointerException, and the payload would then simply carry no uid and secretKey.

Rather than copy the switch-account block into `onLogin`, I pull the work into small static helpers on the class. `buildAccountJson(callbackInfo, logout)` returns the JSONObject, or null when there is no callback info. This keeps the existing `if(callbackInfo != null)` behaviour of the switch branch. `sendAccountToScript` builds the JSON, stores its string form and calls `loginBack`. `escapeJsString` keeps the escaping exactly as it is: backslashes are doubled first, then single quotes get a backslash. `callScriptChannel(call)` holds the guarded prefix in one place, so `onLogout` uses it too.

I checked that `callScriptChannel` reproduces the current scripts character for character. For logout it produces `...getInstance().logout();` and for loginBack it produces `...getInstance().loginBack('<escaped json>');`. The old code built exactly these strings, so the script side sees nothing new except the additional loginBack on login.

The other options the code suggests are worse. I could inline a second copy of the JSON building into `onLogin`, but two copies of the escaping logic would drift apart, and the escaping order is the subtle part. I could also add a separate JS entry point for plain logins. That would force a change on the script side, while `loginBack` already takes a logout flag that distinguishes the two cases. Queueing the call and retrying RunJS on a timer is not an option either, because Java has no way to know when the script channel exists. A pull getter lets the script decide when it is ready.

The `code` entry of the channel data was read into `channelCode` and never used. The payload stays uid, secretKey, logout and appId. I do not add a new field to it, because the script already parses this shape, and the helper no longer reads the unused value.

Here is an example. Channel data holds token "ab'c" and userid "1001", and a login succeeds. Today the only effect is the log line. With the change, the log line still appears, and RunJS receives a loginBack call. Its argument holds `"uid":"1001"`, `"secretKey":"ab\'c"`, `"logout":false` and the app key, in whatever key order JSONObject produces. `getLastAccountInfo()` then returns the unescaped JSON text, where the token reads ab'c. A switch with the same data produces the same call with `"logout":true`.

A second example: a switch where userid is the Integer 1001. Today the `(String)` cast throws and nothing reaches the script. With the change, uid becomes "1001" and the switch goes through like any other.

Some edge cases need care. A login with code other than 0 sends nothing, the same as a failed switch today. A login with null callbackInfo logs success but sends nothing and leaves the stored account untouched. A logout with a non-zero code neither clears the stored account nor calls the script, which matches how the existing branch ignores failures. `onQuit`, `onInit` and `onPay` are unchanged. The test that looks for "onLoginSuccess" in the log still passes, because the log call stays first in the branch.

The class header comment says only logout and account switch are pushed into the script side, so I update it to include login and to mention the kept account. The comment in `onSwitchAccount` about casting to String becomes false, so it moves, reworded, to the helper that now does the conversion. The comment about the && guard moves with the prefix into `callScriptChannel`. The escaping example stays beside `escapeJsString`.

A test should check several things. A successful login triggers a RunJS whose text ends in `loginBack('...')`, with logout false. A switch still sends logout true. A token containing a quote and a backslash comes out escaped exactly as before. A numeric userid no longer throws. `getLastAccountInfo()` returns the payload after login and null after a successful logout. The existing calls from the main activity, such as `onCreate`, `sdkInit`, `quit` and the lifecycle forwards, are untouched. `TAG`, `isFirst` and `mActivity` keep their names and visibility.

@@ -1,8 +1,10 @@
 /*
  * A static bridge between the activities and XaiChannelSdk: lifecycle, account and payment calls
  * are forwarded one to one. setListener installs the callback that feeds SDK events back into the
- * app. Init success goes to XinAiAndroidSdkMgr, logout and account switch are pushed into the
- * script side with ConchJNI.RunJS, and quit finishes mActivity and ends the process. mActivity is
+ * app. Init success goes to XinAiAndroidSdkMgr, login, logout and account switch are pushed into
+ * the script side with ConchJNI.RunJS, and quit finishes mActivity and ends the process. The last
+ * account sent to the script is kept so the script can fetch it again with getLastAccountInfo,
+ * for when its channel was not ready yet; a logout clears it. mActivity is
  * set by onCreate and by sdkInit, so onQuit depends on one of them having run first.
  */
 package demo;
@@ -32,6 +34,10 @@
     static boolean isFirst = true;
     public static final String TAG="Xaisdk";
 
+    // Last account JSON handed to loginBack, or null when no account is known. Written by the
+    // SDK callbacks and read by the script side, so it is volatile.
+    private static volatile String lastAccountJson = null;
+
     public static void setListener() {
         XaiChannelSdk.get().setListener(new XaiSdkListener() {
 
@@ -49,6 +55,9 @@
                 if (code == 0) {
                     //登录成功
                     Log.d(TAG, "onLoginSuccess: ");
+                    // A fresh login reaches loginBack in the same shape as an account switch,
+                    // only with logout set to false.
+                    sendAccountToScript(callbackInfo, false);
                 }
             }
 
@@ -56,10 +65,9 @@
             @Override
             public void onLogout(int code) {
                 if (code == 0) {
-                    // Each step of the script is joined with &&, so the logout call is skipped
-                    // rather than throwing when the channel object or its instance is not defined
-                    // yet.
-                    ConchJNI.RunJS("xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().logout();");
+                    // The kept account is dropped so the script cannot fetch it after a logout.
+                    lastAccountJson = null;
+                    callScriptChannel("logout()");
                 }
             }
 
@@ -83,34 +91,69 @@
             public void onSwitchAccount(int code, LoginCallbackInfo callbackInfo) {
                 if (code == 0) {
                     Log.d(TAG, "onSwitchAccountSuccess: ");
-                    if(callbackInfo != null){
-                        // Channel data values are cast to String. token is sent as secretKey and
-                        // userid as uid, together with logout set to true and the app key.
-                        String accessToken = (String) callbackInfo.getChannelData().get("token");
-                        String uid = (String) callbackInfo.getChannelData().get("userid");
-                        String channelCode = (String) callbackInfo.getChannelData().get("code");
-                        JSONObject jsonObject = new JSONObject();
-                        try
-                        {
-                            jsonObject.put("uid", uid);
-                            jsonObject.put("secretKey", accessToken);
-                            jsonObject.put("logout",true);
-                            jsonObject.put("appId",XinAiAndroidSdkMgr.appkey);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // escape for embedding in a single-quoted JS string literal
-                        String jsArg = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        // Backslashes are doubled before quotes are escaped, so the backslash
-                        // added for a quote is not doubled again; for example, it's becomes it\'s
-                        // inside the quoted loginBack argument.
-                        ConchJNI.RunJS("xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().loginBack('" + jsArg + "');");
-                    }
+                    // An account switch is sent with logout set to true; nothing is sent when
+                    // there is no callback info.
+                    sendAccountToScript(callbackInfo, true);
                 }
             }
         });
+    }
+
+    // Builds the payload passed to loginBack: token is sent as secretKey and userid as uid,
+    // together with the logout flag and the app key. Returns null when there is no callback info.
+    static JSONObject buildAccountJson(LoginCallbackInfo callbackInfo, boolean logout) {
+        if (callbackInfo == null) {
+            return null;
+        }
+        String accessToken = channelValue(callbackInfo, "token");
+        String uid = channelValue(callbackInfo, "userid");
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("uid", uid);
+            jsonObject.put("secretKey", accessToken);
+            jsonObject.put("logout", logout);
+            jsonObject.put("appId", XinAiAndroidSdkMgr.appkey);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Channel data values are read as Objects and turned into Strings, so a value that is not a
+    // String (a numeric userid, for example) no longer fails a cast. A missing map or key gives
+    // null, which leaves that key out of the JSON.
+    private static String channelValue(LoginCallbackInfo callbackInfo, String key) {
+        if (callbackInfo.getChannelData() == null) {
+            return null;
+        }
+        Object value = callbackInfo.getChannelData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Sends the account to loginBack and keeps its JSON for getLastAccountInfo.
+    static void sendAccountToScript(LoginCallbackInfo callbackInfo, boolean logout) {
+        JSONObject jsonObject = buildAccountJson(callbackInfo, logout);
+        if (jsonObject == null) {
+            return;
+        }
+        String json = jsonObject.toString();
+        lastAccountJson = json;
+        callScriptChannel("loginBack('" + escapeJsString(json) + "')");
+    }
+
+    // Escapes for embedding in a single-quoted JS string literal. Backslashes are doubled before
+    // quotes are escaped, so the backslash added for a quote is not doubled again; for example,
+    // it's becomes it\'s inside the quoted loginBack argument.
+    static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Each step of the script is joined with &&, so the call is skipped rather than throwing when
+    // the channel object or its instance is not defined yet.
+    private static void callScriptChannel(String call) {
+        ConchJNI.RunJS("xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance()." + call + ";");
     }
 
 
@@ -137,6 +180,14 @@
         return XaiChannelSdk.get().hadPlatformQuitUI();
     }
 
+    // 返回最近一次登录账号
+    // Returns the JSON last sent to loginBack (unescaped), so the script can fetch the account when
+    // its channel was set up after the login or switch arrived. Returns null when no account is
+    // known or after a successful logout.
+    public static String getLastAccountInfo() {
+        return lastAccountJson;
+    }
+
     // 登录接口
     public static void login() {
         XaiChannelSdk.get().login();
